When a rebate application check ends because the user is not logged in, or fails with an error, the presenter forgets which application was asked for. A view that wants the details after the user has logged in, or after the connection is back, must keep both ids and track for itself whether the last check succeeded. Please let a view ask the presenter to repeat the last check if it ended in one of those two ways, and tell it whether a request was sent. Nothing should be sent while a check is running or after any other answer. Existing calls must behave as before.

checkWelfare takes a welfareId and an applyResultId, puts both into a parameter map and keeps them nowhere else in the presenter. Once the answer arrives, the handlers see only a result or a throwable. On code 1001 the view is told noLogin(), and on a failure it gets showErrorMessage with the text 发生错误. In both cases the user still has no details, and the presenter no longer knows which application the question was about.

These two endings are the ones where asking again makes sense. After 1001 the natural next step is that the user logs in and comes back to the same page, and after an error the connection may recover. Today the view has to call checkWelfare with both ids again, and it also needs its own flag to know whether that is necessary. The detail activity does pass its ids to checkWelfare, so it could do this, but the knowledge of how the last check ended arises in the presenter's handlers, so I want to keep it there.

I add a recheckWelfare method that takes no arguments and returns a boolean. It rests on three private fields: the two ids of the last request, and recheckPossible, which says whether that request ended in a way worth repeating. The method returns false when the flag is down, and otherwise calls checkWelfare with the stored ids and returns true. Going through checkWelfare rather than building a second request keeps the parameters and the handling under the activity/checkWelfareMsg key in one place.

I considered having the presenter resend by itself on failure. That does not work for 1001, because the presenter is not told when a login has happened, and for errors it would delay or multiply the message the user gets now. Another option is to repeat the last request unconditionally, but then a view could not simply call the method whenever it returns to the foreground without reloading details it already has. With the flag, such a call is harmless.

checkWelfare stores the ids and lowers the flag before it does anything else. That way a new request always replaces the old one as the thing to repeat, and a running request cannot be repeated. Two quick calls to recheckWelfare therefore send one request: the first lowers the flag through checkWelfare and returns true, the second returns false. In the handlers I raise the flag before calling noLogin() or showErrorMessage, so a view that offers a retry from inside those callbacks already finds the right state. A view should not call recheckWelfare directly from noLogin() without a login in between, since the same answer would probably come back over and over.

Every code other than 1001 goes to getInfo, including failure codes, and the presenter does not judge them. I leave that as it is and do not raise the flag there, because only the view interprets those codes. If it wants to ask again after one of them, it can still call checkWelfare with the ids. The method comment says this, so that nobody expects a retry after every unsuccessful answer.

Take checkWelfare(7, 42) answered with code 1001. Under the present lines the view receives noLogin() and the presenter holds neither 7 nor 42. With the new lines it also receives noLogin(), but lastWelfareId is 7, lastApplyResultId is 42 and recheckPossible is true, so recheckWelfare() after the login sends the request for 7 and 42 again and returns true. If that second answer carries code 1, it goes to getInfo, the flag stays false, and a further recheckWelfare() returns false and sends nothing.

A test should pin down that recheckWelfare returns false before any check, while one is running and after an answer passed to getInfo. It should return true with the same two ids after 1001 and after an error, and after checks for two different applications it should use the later ids. Existing callers need no change: checkWelfare keeps its signature, and the view receives the same callbacks with the same arguments. The comment at the top of the class should mention the new ability, since it describes how each kind of answer is treated.

@@ -4,6 +4,9 @@
  * disposes a pending one. Answers arrive on the main thread. Code 1001 switches the view to its
  * not-logged-in state, and all other answers are passed on. setView must be called first, and the
  * view must be a BaseActivity.
+ *
+ * A request that ended not logged in or in an error can be sent again with recheckWelfare, for
+ * example once the user has logged in.
  */
 package app.presenter;
 
@@ -30,10 +33,26 @@
     public RebateInfoView view;
 
     /**
+     * Ids of the last request, kept so that recheckWelfare can send it again.
+     */
+    private int lastWelfareId;
+    private int lastApplyResultId;
+
+    /**
+     * True once the last request has ended not logged in or in an error. False while a request is
+     * running and after every answer that went to getInfo.
+     */
+    private boolean recheckPossible;
+
+    /**
      * 获取返利申请详情
      * @param applyResultId 返利申请id
      */
     public void checkWelfare(int welfareId, int applyResultId) {
+        lastWelfareId = welfareId;
+        lastApplyResultId = applyResultId;
+        recheckPossible = false;
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("welfareId", welfareId);
         paramMap.put("applyResultId", applyResultId);
@@ -57,6 +76,7 @@
         // check the code itself.
         if (result.getCode() == 1001) {
             //未登录
+            recheckPossible = true;
             view.noLogin();
         } else {
             view.getInfo(result);
@@ -64,7 +84,24 @@
     }
     private void onCheckWelfareError(Throwable throwable) throws Exception {
         disposables.put("activity/checkWelfareMsg",null);
+        recheckPossible = true;
         view.showErrorMessage("发生错误");
+    }
+
+    /**
+     * 重新获取上次的返利申请详情
+     *
+     * Sends the last request again if it ended not logged in or in an error. Answers passed to
+     * getInfo, including failure codes, do not count; use checkWelfare to ask again after those.
+     * Do not call this straight from noLogin, as the same answer would come back.
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean recheckWelfare() {
+        if (!recheckPossible) {
+            return false;
+        }
+        checkWelfare(lastWelfareId, lastApplyResultId);
+        return true;
     }
 
     public void setView(RebateInfoView view) {
